The plain call-to-action object that this model produces always carries the install URL exactly as it is stored. A screen that wants an install credited to itself has to take the URL apart and rebuild it, and mistakes in encoding or in joining the query lose the attribution silently. Let callers ask the model for the plain object with an install referrer of their choice attached to the URL. A referrer already in the link must win, and a URL that cannot take one must come through untouched, as must the title. The existing conversion must keep giving what it gives today.

The only conversion to a plain object here is toAppInstallCTAInfo. It reads the title under -1171049866 and the URL under -734535149 and hands both straight to the AppInstallCTAInfo constructor. It takes no argument, so whoever shows the button has no say in what the URL contains. For an app-install link that is a real gap, because store links have a standard place for attribution: a query parameter called referrer, whose value the store makes available to the installed app.

Without support in the model, each caller has to do the string work alone. The typical mistake is to glue the referrer on with a question mark or an ampersand and skip the encoding. A referrer usually looks like a small query string itself, so an unencoded one splits into several parameters and only its first piece survives. Nothing fails visibly when that happens; the install is merely credited wrongly. The model already owns the step from stored fields to plain object, so the rule belongs next to it.

I want a second conversion, toAppInstallCTAInfoWithReferrer, that takes the referrer in plain form. I leave toAppInstallCTAInfo alone, because its signature carries @Override and its result is what present callers rely on. The new method is not declared on the interface, so it is available only to code holding this concrete class. That is a limit I accept here: widening the interface would force every other implementer to follow, and there are probably some, which would still have to be checked.

For the values I go through getCtaTitle and getCtaUrl instead of writing the hashes out again. The comment above the getters already warns that the getters and the conversion have to be kept in step by hand, and a further copy of the two numbers would make that worse. By calling the getters, the new conversion follows them automatically. I add that to the comment so that the next person to touch a hash knows which places need attention.

For the URL itself I use android.net.Uri and not string concatenation. The file already depends on the platform through Parcel, so this brings in no new library. Uri's builder encodes the value, picks the right separator, and keeps a fragment behind the query, which is exactly where hand-written joining tends to go wrong.

Take a store link whose query is id=com.example.app and the referrer utm_source=feed&utm_medium=cta. Today toAppInstallCTAInfo returns the URL with the query id=com.example.app, and that is all a caller can get; it still returns this afterwards. The new conversion returns a URL whose query is id=com.example.app&referrer=utm_source%3Dfeed%26utm_medium%3Dcta. The ampersand inside the referrer is escaped, so the whole value stays in one parameter. The title is the same string in both results.

If the link already has a referrer, say a query of id=com.example.app&referrer=partner, I return the URL as it stands. Whoever supplied the link chose that value, and appending a second parameter of the same name would leave it to the reader of the link which one counts. An existing but empty referrer is treated the same way, since getQueryParameter gives an empty string for it and not null. The check must come before the append, because the builder adds without looking for duplicates.

Some URLs cannot take a parameter at all. For an opaque URI, one with a scheme but no slash after the colon, getQueryParameter throws UnsupportedOperationException, and appending a parameter through the builder discards the scheme-specific part. Text without a scheme, the empty string included, would parse but turn into something like a bare query. So I ask for an absolute and hierarchical URI and otherwise hand back the original string. A missing URL is probably possible for a stored field, so null is passed on as null, just as the present conversion would pass it to the constructor.

A null or empty referrer means there is nothing to attach, and the result then matches the ordinary conversion. This needs an explicit check: the builder would otherwise write the word null as the value, or leave an empty parameter that looks like deliberate attribution. In every case where nothing is added I return the original string and not the parsed URI turned back into text, so no rewriting can slip in. The node is only read, so its own URL stays as stored.

A test should pin the encoded example above, a link with no query yet, a link with a fragment, and a link that already names a referrer. It should also cover an opaque URI, an empty URL, a null URL, and both null and empty referrers, each expecting the URL back unchanged. One more assertion should check that toAppInstallCTAInfo on the same node still gives the stored URL after the new conversion has run. Since Uri is a platform class, these have to run where a real implementation of it is available.

@@ -3,11 +3,13 @@
  * lookups by name and hash are delegated to AppInstallCtaFieldReader, ModelHelpers and
  * ModelFieldAccessor3, and each unboxed primitive reader throws. The two typed getters read
  * BaseTreeModel storage under fixed hashes, and toAppInstallCTAInfo repeats those reads to build a
- * plain AppInstallCTAInfo. asMutableCtaInfo, writeToParcel and getTreeUpdater expose the same node
- * as a view, a parcel or an editable tree.
+ * plain AppInstallCTAInfo. toAppInstallCTAInfoWithReferrer builds that object with an install
+ * referrer attached to the URL. asMutableCtaInfo, writeToParcel and getTreeUpdater expose the same
+ * node as a view, a parcel or an editable tree.
  */
 package com.dalnera.api.schemas;
 
+import android.net.Uri;
 import android.os.Parcel;
 
 import app.core.AppInstallCtaFieldReader;
@@ -33,6 +35,11 @@
     */
    public static final ParcelableCreator CREATOR = new PandoCreatorFactory(8);
 
+   /**
+    * Query parameter in which a store link carries the install referrer.
+    */
+   private static final String REFERRER_PARAMETER = "referrer";
+
    public ImmutablePandoAppInstallCTAInfo() {
       super((short)0);
    }
@@ -209,7 +216,7 @@
    /**
     * Title and URL use different accessors, readStringField and loadStringField;
     * toAppInstallCTAInfo calls each with the same hash, so keep the getters and the conversion in
-    * step.
+    * step. toAppInstallCTAInfoWithReferrer goes through the getters and follows them by itself.
     */
    @Override
    public final String getCtaTitle() {
@@ -237,4 +244,42 @@
       String ctaUrl = this.loadStringField(-734535149);
       return new AppInstallCTAInfo(ctaTitle, ctaUrl);
    }
+
+   /**
+    * Builds the same plain object as toAppInstallCTAInfo, but with an install referrer attached to
+    * the URL. The title is passed on as it is, and this node is only read.
+    *
+    * The URL also stays as it is when it already names a referrer, or when it is not an absolute
+    * hierarchical URL and so cannot take a query parameter.
+    *
+    * @param referrer the referrer in plain, unencoded form; null or empty attaches nothing
+    */
+   public final AppInstallCTAInfo toAppInstallCTAInfoWithReferrer(String referrer) {
+      String ctaTitle = this.getCtaTitle();
+      String ctaUrlWithReferrer = attachReferrer(this.getCtaUrl(), referrer);
+      return new AppInstallCTAInfo(ctaTitle, ctaUrlWithReferrer);
+   }
+
+   private static String attachReferrer(String ctaUrl, String referrer) {
+      if (ctaUrl == null || referrer == null || referrer.isEmpty()) {
+         return ctaUrl;
+      }
+
+      Uri uri = Uri.parse(ctaUrl);
+      // Opaque URIs throw on query reads and would lose their body in the builder.
+      if (!uri.isAbsolute() || !uri.isHierarchical()) {
+         return ctaUrl;
+      }
+
+      // The builder does not look for duplicates, so a referrer already in the link is kept here.
+      if (uri.getQueryParameter(REFERRER_PARAMETER) != null) {
+         return ctaUrl;
+      }
+
+      // appendQueryParameter encodes the value and keeps any fragment behind the query.
+      return uri.buildUpon()
+            .appendQueryParameter(REFERRER_PARAMETER, referrer)
+            .build()
+            .toString();
+   }
 }
